The address chooser always opens on the first province, its first city and that city's first area. Someone correcting an existing address has to find all three regions again, and confirming without scrolling replaces the address with the first entries.

A caller should be able to hand the dialog an address, top level first, and have the wheels settle on it as the lists load, or at once if the provinces are already there. Returning to that province or city should bring back the rest of the address. A region that cannot be found falls back to the first item. Callers that give no address see no difference.

The picker has one opening position. When the province list arrives, the success callback calls provinceWheel.setCurrentItem(0), builds the adapter, installs it and runs onProvinceSelected, which reads the choice from the wheel. Cities and areas do the same with their own wheels. The starting choice at every level is therefore whatever the server lists first, and a caller has no way to say otherwise.

That is fine for a new address and poor for an existing one. RecipientsEditActivity creates this dialog and sets a listener on it, and a screen with that name probably edits saved recipients as well as new ones. There, a quick confirm hands back the first province, city and area instead of the address the person already had, and nothing marks that as a mistake.

The lists arrive one after another, and that shapes the solution. The caller cannot position the city wheel itself, because the city list does not exist until a province is chosen and its request returns. So the dialog has to hold the wanted address and apply each part when the matching list lands. I keep three fields, initialProvince, initialCity and initialArea, beside the three selected ones, with null meaning that the level starts on its first item.

For input I take a List of RegionInfo ordered from the province down. The header says the confirm button passes the recorded choices to the listener from the top level down, so a caller can give back what it once received. Three bare integers would be shorter, but a caller with only a province would need a filler value for the rest. A shorter list simply leaves the lower levels unset, and a null list clears the address. What the edit screen keeps for a saved recipient, full regions or only names, still has to be checked when it starts using this.

Matching goes by id rather than by name or object identity. The regions in a fresh list are probably new objects, so identity would fail, and names can change in spelling while the id is what the next level is requested with. I store the wanted id in an int before the loop, so the comparison is numeric whatever getId is declared to return.

The order of calls matters. Today setCurrentItem(0) runs before the new adapter is installed, which is harmless for zero. A position such as 7 is an index into the new list, though, and a wheel may well ignore or wrap an index that its current adapter does not have. So I leave the early move to 0, which keeps the wheel from pointing past the end of a shorter list, and make the real move only after setViewAdapter. The adapter field is also assigned by then, so any change listener that repaints through that field should reach the new adapter.

With concrete values, suppose the provinces come back with ids 11, 12 and 13 and the caller wants province 12, city 1202 and area 120205. Under the present lines the wheel sits at 0 and onProvinceSelected picks 11, so cities of 11 are requested and 12 never comes into play. Under the new lines moveToRegion finds 12 at index 1 and moves the wheel there, and onProvinceSelected reads 12. If the cities of 12 are 1201 and 1202, the city wheel goes to index 1, and the area list is searched for 120205 in the same way.

Now take a wanted province with id 99 that is no longer in the list. The search ends without a hit, position stays 0, and the dialog opens on 11 exactly as it does today. I prefer that to leaving the level without a choice, because the wheel always shows something at its centre and the recorded choice should agree with it.

That case raises the question of the lower levels. If the province fell back to 11, a wanted city should not be searched for among the cities of 11. Ids are probably unique, so it would rarely match, but I would rather not depend on that. initialBelow returns the wanted child only when the wanted parent's id equals the parent id the list belongs to, and null otherwise. City 1202 therefore counts only under province 12, and area 120205 only under city 1202.

The other choice is whether to use the address once and forget it. That would need extra state: something to consume at each level and something to discard as soon as the person scrolls. Keeping the address for the life of the dialog needs neither, since the parent check already stops it from leaking into other provinces. The visible effect is that someone who scrolls from 12 to 13 and back to 12 gets 1202 and 120205 again rather than the first entries. For correcting an address, that seems the better result.

Timing of the call also needs an answer. The listener setter sits right above, and people will expect this one to be just as forgiving about when it is called. If the province list has not arrived, storing the fields is enough. If provinceAdapter already exists, setInitialRegions moves the province wheel and runs onProvinceSelected, so the lower levels should be loaded again and pass through the same lookup. This covers a dialog object that is kept and shown a second time for another recipient.

Callers that never give an address keep what they have. All three fields are null, so moveToRegion skips the search and calls setCurrentItem(0) on a wheel that was just sent to 0. The constructor and setRegionListener keep their signatures, so the existing use in RecipientsEditActivity compiles and behaves as before until that screen passes an address. An empty list is also handled: the loop has nothing to visit and the position is 0.

Three comments stop being true and have to follow. The header says a successful load moves the wheel to the first item, and the note in the city callback says the first city becomes the choice. The province comment gives the early move to 0 as the reason for the initial choice, which now comes from the later move, so I reword it to give the reason that call still has.

A test should pin down the full path first: with the three regions given, the confirmed list holds exactly those three ids. Next come a missing province, which must yield the first entry at every level even if a lower id happens to appear in the list, and a list with only a province, which must open that province on its first city. I would also cover the call made after the provinces are loaded, the return to the given province after scrolling away, and a run with no address that confirms the first entries as now.

@@ -2,7 +2,8 @@
  * Shows a three-level region picker whose province, city and area wheels cascade. Each settled
  * choice fetches the next level through ApiManager.loadRegions, passing 0 for the top level and
  * the parent's id below it. A successful load installs a new adapter on its wheel, moves the wheel
- * to the first item and runs the matching on...Selected method. That method records the choice,
+ * to the region given through setInitialRegions, or to the first item when none applies, and runs
+ * the matching on...Selected method. That method records the choice,
  * clears the lower choices and starts the next fetch, so one province load chains on to cities and
  * then areas. The confirm button passes the recorded choices to a RegionSelectionListener from the
  * top level down.
@@ -58,6 +59,15 @@
     private RegionInfo selectedProvince;
     private RegionInfo selectedCity;
     private RegionInfo selectedArea;
+
+    /**
+     * The address the wheels settle on as their lists arrive, one region per level. Null means the
+     * level starts on its first item. It is kept for the life of the dialog, so scrolling back to
+     * the initial province or city also brings back the initial choice below it.
+     */
+    private RegionInfo initialProvince;
+    private RegionInfo initialCity;
+    private RegionInfo initialArea;
 
     public AddressChooserDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -99,6 +109,54 @@
     }
 
     /**
+     * Sets the address to open on, in province, city, area order like the list given to
+     * onRegionsSelected. The list may be shorter than three entries, and null clears the address.
+     * Regions are matched by id, and a level whose region is not found starts on its first item,
+     * as do the levels below it. May be called before or after show(); if the provinces are
+     * already loaded, the wheels move to the new address and the lower levels are fetched again.
+     */
+    public void setInitialRegions(List<RegionInfo> regions) {
+        initialProvince = regionAtLevel(regions, 0);
+        initialCity = regionAtLevel(regions, 1);
+        initialArea = regionAtLevel(regions, 2);
+        if (provinceAdapter != null) {
+            moveToRegion(provinceWheel, provinceAdapter, initialProvince);
+            onProvinceSelected();
+        }
+    }
+
+    private RegionInfo regionAtLevel(List<RegionInfo> regions, int level) {
+        return (regions != null && level < regions.size()) ? regions.get(level) : null;
+    }
+
+    /**
+     * An initial city or area counts only below its own initial parent. Under any other parent
+     * this returns null, so the level starts on its first item.
+     */
+    private RegionInfo initialBelow(RegionInfo initialParent, int parentId, RegionInfo initialChild) {
+        return (initialParent != null && initialParent.getId() == parentId) ? initialChild : null;
+    }
+
+    /**
+     * Moves the wheel to the row whose region has the target's id, or to the first row when the
+     * target is null or not in the list. The adapter must already be installed on the wheel,
+     * because the position is an index into that adapter's list.
+     */
+    private void moveToRegion(WheelView wheel, RegionWheelAdapter adapter, RegionInfo target) {
+        int position = 0;
+        if (target != null) {
+            int targetId = target.getId();
+            for (int i = 0; i < adapter.getItemsCount(); i++) {
+                if (adapter.getRegion(i).getId() == targetId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        wheel.setCurrentItem(position);
+    }
+
+    /**
      * Backs one wheel with a list of RegionInfo and keeps that wheel so the row at its current
      * item can be drawn black and every other row gray. Indexes outside the list yield a null
      * view, empty text or a null region instead of throwing, which is how an empty level turns
@@ -238,11 +296,13 @@
             @Override
             public void onSuccess(List<RegionInfo> provinces) {
                 provinceWheel.setVisibleItems(VISIBLE_ITEMS); //设置省份选择框可显示的数目
-                // Moving to item 0 before the adapter is set makes the first province the initial
-                // choice that onProvinceSelected reads.
+                // Moving to item 0 before the adapter is set keeps the wheel from pointing past
+                // the end of a shorter new list.
                 provinceWheel.setCurrentItem(0);
                 provinceAdapter = new RegionWheelAdapter(getContext(), provinces, provinceWheel);
                 provinceWheel.setViewAdapter(provinceAdapter);
+                // The position set here is the initial choice that onProvinceSelected reads.
+                moveToRegion(provinceWheel, provinceAdapter, initialProvince);
                 onProvinceSelected();
             }
 
@@ -290,8 +350,10 @@
                 cityWheel.setCurrentItem(0);
                 cityAdapter = new RegionWheelAdapter(getContext(), cities, cityWheel);
                 cityWheel.setViewAdapter(cityAdapter);
-                // Continues the chain: the first city becomes the choice, and its areas are
-                // requested.
+                moveToRegion(cityWheel, cityAdapter,
+                        initialBelow(initialProvince, provinceId, initialCity));
+                // Continues the chain: the initial city, or else the first one, becomes the
+                // choice, and its areas are requested.
                 onCitySelected();
             }
 
@@ -335,6 +397,8 @@
                 areaWheel.setCurrentItem(0);
                 areaAdapter = new RegionWheelAdapter(getContext(), areas, areaWheel);
                 areaWheel.setViewAdapter(areaAdapter);
+                moveToRegion(areaWheel, areaAdapter,
+                        initialBelow(initialCity, cityId, initialArea));
                 onAreaSelected();
             }
 
